The connector's retry loop ignores cancelAll. If cancelAll is called while a request is running, a Recoverable failure (possibly the one the cancellation itself causes) still sends the same request again, up to retry more times. The cancellation is silently undone. Once cancelAll has been called, a request already running should not be sent again; its failure should be thrown at once. Requests started after the cancellation should still retry normally.

Today cancelAll only forwards to transport.cancelAll(), and execute knows nothing about it. The retry loop in execute catches a PortalException and continues whenever it is Recoverable and attempt < retry. Nothing else is checked. A cancellation in the middle of a call is therefore invisible to the loop. If the cancelled in-flight request fails with an exception that is Recoverable, which is probably how an interrupted transport call surfaces, the loop simply issues a fresh attempt. If cancelAll lands between two attempts, when nothing is in flight, the next attempt is not affected by it at all. Either way a caller who asked to cancel everything still gets its requests resent.

The connector needs a record of cancellations that each execute can compare against. I use a volatile counter, cancellations, bumped in cancelAll. Each execute captures its value before entering the loop. On a Recoverable failure with attempts left, the loop retries only if the counter still equals the captured value. Otherwise it logs and falls through to the existing throw e, so the caller gets the real failure rather than a new exception type. A plain boolean flag would not work, because it would have to be reset somewhere, and a reset would either swallow a later cancel or block requests started after it. The counter needs no reset: new calls just capture the newer value. An AtomicInteger would also work, but it needs an import. It is also not needed, because even if two concurrent cancelAll calls lose an increment, the value still differs from what earlier calls captured, which is all the check relies on. The counter is bumped before transport.cancelAll() runs. That way, a failure that the cancellation itself triggers already sees the change when it reaches the catch.

Take an example with retry 2. Attempt 0 is in flight, cancelAll is called, and the transport throws a Recoverable exception. Today, attempt 0 < 2 holds, so attempts 1 and 2 run, and the request is sent up to two more times after the cancel. With the counter, the captured value no longer matches, so the exception from attempt 0 is thrown immediately. Now suppose no cancel happens and attempt 0 fails recoverably. Both values match, and the behaviour is exactly as before: up to three runs in total.

Some paths stay the same. Non-Recoverable exceptions and ErrorResponse codes were never retried and still are not. An execute that begins after cancelAll captures the incremented value and retries normally. RestConnector delegates to super.execute, so it inherits the check without any change of its own. The comment above the retry condition has to mention the cancelAll check so that it stays true.

A test should set retry to 2 and use a transport whose execute blocks and then throws a Recoverable PortalException. It should call cancelAll from another thread and assert that the executor ran exactly once. A second case should check that, without any cancel, three attempts still happen. A third should call cancelAll before execute and check that retries are unaffected.

@@ -94,8 +94,16 @@
         this.currentSessionState = currentSessionState;
     }
 
+    /**
+     * Counts calls to cancelAll; execute stops retrying once this differs from the value it saw
+     * when it started.
+     */
+    private volatile int cancellations;
+
     @Override
     public void cancelAll() {
+        // Counted before the transport cancels, so a failure caused by the cancel already sees it.
+        cancellations++;
         transport.cancelAll();
     }
 
@@ -166,6 +174,8 @@
             logger.trace("executing request: {}",request);
         }
 
+        // A cancelAll made after this point ends the retries of this call.
+        final int cancellationsAtStart = cancellations;
         PortalException e;
         // With retry 2, a Recoverable failure at attempts 0 and 1 continues, and one at attempt 2
         // fails the check 2 < 2 and is thrown, so the request runs at most 3 times.
@@ -184,13 +194,18 @@
                 e = new RemoteException(PortalError.of(er.getError()),er.getDescription());
             } catch (PortalException pe) {
 
-                // A Recoverable exception sends the request again, at most retry more times;
-                // any other PortalException ends at the throw below.
+                // A Recoverable exception sends the request again, at most retry more times,
+                // unless cancelAll was called since this call started; any other
+                // PortalException ends at the throw below.
                 e = pe;
                 if(pe instanceof Recoverable && attempt < retry)
                 {
-                    logger.debug("connector retrying...");
-                    continue;
+                    if (cancellationsAtStart != cancellations) {
+                        logger.debug("connector not retrying: requests were cancelled.");
+                    } else {
+                        logger.debug("connector retrying...");
+                        continue;
+                    }
                 }
             }
             throw e;
